Every privilege constant hard-codes its absolute bit number, so the group layout (chat, audio, video, screen, room) is repeated across all of them and written down only in a comment. Express each group's starting bit once, so that moving a group means changing one value. Every public value must stay the same.

The constants are written as literal shifts such as 1<<9, 1<<26 or 1<<31. The class comment says the bits are grouped: chat 0–1, audio 4–5, video 8–11, screen 16 and room 24–31. That grouping exists only in prose. Each literal repeats it implicitly, so a reader has to do the arithmetic to check that privilege_room_grantrole is the fifth room bit. Adding or moving a privilege means editing numbers that carry no meaning of their own.

I will define one private start offset per group. Each constant becomes 1<<(group offset + index), so the layout lives in one place in code. I could chain each constant off the one before it, for example `privilege_chat_privatemessage = privilege_chat_publicsmessage << 1`. That still hides which group a bit belongs to and makes reordering fragile, so I prefer explicit offsets. The offsets must be private static final ints. Then the constants remain compile-time constants, so any code that inlines them or uses them in switch cases behaves exactly as before. Because the offsets are private, reflection over the public fields, which a test already does, still sees only the privilege constants. The class comment will say that the offsets fix the layout. The room group skips index 6, so grantprivilege keeps index 7.

Some values to check. Today privilege_video_setpublishcapbility is 1<<11 = 2048. With the new lines it is 1<<(8+3) = 2048. privilege_room_grantprivilege is 1<<31 = -2147483648 today and 1<<(24+7) = -2147483648 afterwards, so the sign-bit note in the comment still holds. privilege_room_kickoutuser | privilege_room_grantrole is 134217728 | 268435456 = 402653184 both ways, so the values passed to the native role calls are unchanged.

I add parentheses around each sum even though + binds tighter than << in Java. This keeps the intent obvious to readers. A test should pin every public constant to its current numeric value, so that a mistyped index in a group shows up immediately.

@@ -9,51 +9,60 @@
 public class RolePrivilege {
 	/**
 	 * Privilege bits are grouped by byte: chat 0–1, audio 4–5, video 8–11, screen 16, room 24–31.
+	 * Each constant is its group's offset plus its index in the group, so the layout is fixed by
+	 * the OFFSET_ values alone.
 	 * Because 1<<31 is the int sign bit, privilege_room_grantprivilege is negative, so test flags
 	 * with hasFlag rather than numeric comparison.
 	 */
 	private static final String TAG = "RolePrivilege";
 
+	/** 权限分组起始位 */
+	private static final int OFFSET_CHAT = 0;
+	private static final int OFFSET_AUDIO = 4;
+	private static final int OFFSET_VIDEO = 8;
+	private static final int OFFSET_SCREEN = 16;
+	private static final int OFFSET_ROOM = 24;
+
 	/************************************************************************/
 	/* 权限枚举                                                               */
 	/************************************************************************/
 
 	/** 发布公聊消息 */
-	public static final int privilege_chat_publicsmessage = 1<<0;
+	public static final int privilege_chat_publicsmessage = 1<<(OFFSET_CHAT+0);
 	/** 发布私聊消息 */
-	public static final int privilege_chat_privatemessage = 1<<1;
+	public static final int privilege_chat_privatemessage = 1<<(OFFSET_CHAT+1);
 
 	/** 打开本地麦克风 */
-	public static final int privilege_audio_openmicrophone =1<<4;
+	public static final int privilege_audio_openmicrophone = 1<<(OFFSET_AUDIO+0);
 	/** 打开远程麦克风 */
-	public static final int privilege_audio_openremotemicrophone= 1<<5;	 
+	public static final int privilege_audio_openremotemicrophone = 1<<(OFFSET_AUDIO+1);
 
 	/** 浏览远程摄像头 */
-	public static final int privilege_video_subscriblecamera= 1<<8;
+	public static final int privilege_video_subscriblecamera = 1<<(OFFSET_VIDEO+0);
 	/** 打开本地摄像头 */
-	public static final int privilege_video_publishcamera = 1<<9;
+	public static final int privilege_video_publishcamera = 1<<(OFFSET_VIDEO+1);
 	/** 打开远程摄像头 */
-	public static final int privilege_video_publishremotecamera = 1<<10;
+	public static final int privilege_video_publishremotecamera = 1<<(OFFSET_VIDEO+2);
 	/** 调整摄像头的采集.发布模式 */
-	public static final int privilege_video_setpublishcapbility = 1<<11;
+	public static final int privilege_video_setpublishcapbility = 1<<(OFFSET_VIDEO+3);
 
 	/** 发布屏幕	 */
-	public static final int privilege_screen_publishscreen = 1<<16;
+	public static final int privilege_screen_publishscreen = 1<<(OFFSET_SCREEN+0);
 
 	/** 更新房间应用数据 */
-	public static final int privilege_room_updateappdata = 1<<24;
+	public static final int privilege_room_updateappdata = 1<<(OFFSET_ROOM+0);
 	/** 关闭房间 */
-	public static final int privilege_room_closeroom = 1<<25;
+	public static final int privilege_room_closeroom = 1<<(OFFSET_ROOM+1);
 	/** 修改房间状态值 */
-	public static final int privilege_room_updateroomstatus = 1<<26;
+	public static final int privilege_room_updateroomstatus = 1<<(OFFSET_ROOM+2);
 	/** 踢人 */
-	public static final int privilege_room_kickoutuser = 1<<27;
+	public static final int privilege_room_kickoutuser = 1<<(OFFSET_ROOM+3);
 	/** 分配角色 */
-	public static final int privilege_room_grantrole = 1<<28;
+	public static final int privilege_room_grantrole = 1<<(OFFSET_ROOM+4);
 	/** 修改角色权限 */
-	public static final int privilege_room_updateroleprivilege = 1<<29;
+	public static final int privilege_room_updateroleprivilege = 1<<(OFFSET_ROOM+5);
 	/** 指定权限。（保留。不适合应用设置）*/
-	public static final int privilege_room_grantprivilege =1<<31;
+	public static final int privilege_room_grantprivilege = 1<<(OFFSET_ROOM+7);
 	
 	/************************************************************************/
 	/* 权限相关                                                                     */
